The fill-in-the-blank view can only hand answers out through getAnswerList; there is no way to put answers back in. When a question is shown again for review, or its answers are restored, the boxes always come up empty and editable, and every box carries the same id, so a caller cannot reliably reach the boxes past the first. We need a way to fill the boxes with given answers in blank order, and a read-only mode that stops the boxes from taking input. That read-only mode must also hold for boxes created by a later setData.

Today setData builds one EditText per merged blank, adds it to the layout and to mEditList, and records the blank's start offset in mStartList at the same index. The only public way back to those boxes is getAnswerList, which reads each box's text in blank order. Nothing writes to the boxes after they are made. Every box gets the same id, R.id.fbv_blank, so a caller that tries findViewById on the view gets at most the first box. It has no handle on the second or third. In practice a caller can show the blanks and read them, but cannot restore or display answers.

Both sides of the feature follow from how callers use the view. They read getAnswerList and compare entry i with the i-th part of an answer string split on "#". So answers are already thought of as a list in blank order. The natural counterpart is a setter that takes the same shape: entry i goes into box i. That keeps the index contract that mStartList and mEditList already rely on, and it needs no knowledge of offsets or ranges on the caller's side.

For the fill operation I want to be forgiving about lengths. The number of blanks comes from merging ranges, so it can be fewer than the number of "__" matches a caller found. For example, "____" yields three overlapping ranges but one blank. I therefore fill only min(answerList.size(), mEditList.size()) boxes. Extra entries are ignored, and boxes past the end of the list keep whatever text they have. A null entry empties its box rather than throwing, because a saved answer list may hold holes. After setting the text I move the cursor to its end with setSelection, so a user who is still allowed to type continues after the restored answer and does not start typing in front of it.

For example, take setData on a sentence with three blanks, followed by setAnswerList with ["cat", null]. Box 0 shows "cat", box 1 is emptied, and box 2 stays as setData left it, which is empty. getAnswerList then returns ["cat", "", ""]. Without the setter, the same caller gets ["", "", ""] after setData and has no way to change that except through the first box alone.

The setter has to be called after setData, because setData removes the old boxes and builds new empty ones. I document that instead of trying to carry text across setData calls. A new setData usually means a new question, and keeping old answers in new blanks would be wrong. I also extend the comment at the top of setData: it says the old boxes are removed, and it should now also say that their text goes with them but the editable state does not.

Read-only mode is the second half. The obvious control is setEnabled(false), but on most themes that greys the text out, and the answers in review should keep the blue colour they are drawn with. So I make a box read-only by turning off setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. If the box currently has focus I call clearFocus, so it gives the focus up. The text stays untouched and getAnswerList still returns it, which matters because callers may read answers after locking the view.

The state has to live in a field, mEditable, defaulting to true, and not only in the boxes. Otherwise a setData after setEditable(false) would produce fresh, editable boxes and silently undo the mode. So setData applies the current state to each box it creates, right after setting the box's padding. setEditable stores the flag and applies it to every existing box. I add isEditable so a caller can query the mode. One private static helper, applyEditable, does the four setter calls and the focus clear, so the rules are written once and are the same for new and existing boxes.

When setEditable(true) follows setEditable(false), the helper turns focusable and focusable-in-touch-mode back on together. Calling setFocusable(true) alone would leave touch mode off, and a tap would not focus the box. The cursor becomes visible again and long-press returns. A box that lost focus does not get it back automatically, which is fine, because the user taps to focus.

None of this touches measurement or placement. onMeasure still reads mStartList and the text layout to set margins, and box text does not affect box width, which stays at the five-text-size gap width. setText on a box can trigger a new layout pass, but the box height does not change with content on a single line, so the margins come out the same. Existing callers keep compiling and keep their behaviour: setData and getAnswerList have the same signatures and results, and a view nobody calls setEditable on stays editable, as now.

I also touch the comments. The class comment gains a short paragraph naming setAnswerList and setEditable, since those are the names callers must use. The getAnswerList comment says "typed text", which stops being the whole truth once text can be set, so it now says the box text, whether typed or set. The comment on the new field explains why the state is kept there.

A test should pin down the behaviours described above. The ["cat", null] example should give ["cat", "", ""]. A list longer than the number of blanks should fill every box without an exception. After setEditable(false), each box should report isFocusable and isFocusableInTouchMode as false and should not hold focus. A setData after setEditable(false) should produce boxes that are also not focusable while isEditable still reports false. setEditable(true) should restore focusability in touch mode. Finally, getAnswerList should return the same text before and after locking.

@@ -33,6 +33,9 @@
  * characters give way to a gap as wide as its box, and the box is placed on the gap once the text has
  * its lines. A range outside the text is no blank (callers add AnswerRange(-1, 1) when the text has no
  * "__"), and ranges that overlap make one blank (their search for "__" finds three in "____").
+ * <p>
+ * For review, setAnswerList puts given answers back into the boxes in blank order, and
+ * setEditable(false) keeps the boxes from taking focus or input until it is set back to true.
  */
 public class FillBlankView extends RelativeLayout {
 
@@ -43,6 +46,10 @@
      */
     private List<Integer> mStartList = new ArrayList<>();
     private List<EditText> mEditList = new ArrayList<>();
+    /**
+     * Whether the boxes take input. Kept here so boxes made by a later setData get the same state.
+     */
+    private boolean mEditable = true;
 
     public FillBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
 
     public void setData(String content, List<AnswerRange> answerRangeList) {
         // Old boxes are removed first, so a second setData replaces the blanks instead of adding
-        // to them.
+        // to them. Their text goes with them; the editable state does not, it lives in mEditable.
         for (EditText editText : mEditList) {
             removeView(editText);
         }
@@ -95,6 +102,8 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize());
             editText.setTextColor(getResources().getColor(R.color.blue));
             editText.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 4));
+            // A box made while the view is read-only starts read-only too.
+            applyEditable(editText, mEditable);
             // Added after mTextView, so the layout draws the box above the text; its margins stay
             // zero until onMeasure sets them.
             addView(editText, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
@@ -106,7 +115,7 @@
     }
 
     /**
-     * The typed text of each blank, in order.
+     * The text in each blank's box, in order, whether typed or put there by setAnswerList.
      */
     public List<String> getAnswerList() {
         List<String> answerList = new ArrayList<>();
@@ -114,6 +123,39 @@
             answerList.add(editText.getText().toString());
         }
         return answerList;
+    }
+
+    /**
+     * Puts answers into the boxes in blank order, for example to restore what was typed before or
+     * to show the expected answers. Entry i goes into blank i; a null entry empties its box,
+     * entries past the last blank are ignored and boxes past the last entry keep their text.
+     * Call it after setData, which makes new, empty boxes.
+     */
+    public void setAnswerList(List<String> answerList) {
+        int count = Math.min(answerList.size(), mEditList.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answerList.get(i);
+            EditText editText = mEditList.get(i);
+            editText.setText(answer == null ? "" : answer);
+            // The cursor goes to the end, so typing goes on after the restored answer.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Lets the boxes take input (true, the default) or shows them read-only (false). The state
+     * also holds for the boxes of later setData calls. Typed text stays and getAnswerList still
+     * returns it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (EditText editText : mEditList) {
+            applyEditable(editText, editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -146,6 +188,20 @@
     }
 
     /**
+     * Read-only boxes neither take focus nor show a cursor, and one that has focus gives it up.
+     * They keep their text and colour, unlike disabled boxes.
+     */
+    private static void applyEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
      * Holds a blank's place in the text; its box draws over it.
      */
     private static class GapSpan extends ReplacementSpan {
